The review screen handles its three photo slots by copying the same code three times. Each slot has its own view field, its own lookup, its own nearly identical tap branch, and its own branch for placing a picked image. One tap branch is already indented differently from the others. Any change to slot behaviour has to be made three times and kept in step. I want the slots handled in one uniform way, with the slot number still running from 1 to 3. Taps, previews, saved paths, the commit checks and the "no slot tapped" case must behave exactly as they do now.

Today the activity keeps three separate fields, photoSlot1, photoSlot2 and photoSlot3, and fills them with three findViewById calls. The same triplication shows up in two more places. onClick has three case labels whose bodies differ only in the number stored in selectedSlot. handleCapturedImage switches on selectedSlot and has three cases that differ only in which imageUrls index is written and which view gets the bitmap. The slot number is the only thing that varies, and it follows mechanically from the slot's position.

The cause is that nothing in the class models "the slots" as a collection. imageUrls is already an array indexed by slot minus one, but the views and their layout ids are not. That mismatch forces every slot-aware spot to enumerate the cases by hand.

I will hold the slot views in an array beside a matching array of layout ids. Position i in each array, and in imageUrls, belongs to slot i+1. initViews fills the view array in a loop over the ids. onClick first asks a small helper for the 0-based index of the tapped id. If the tap is on a slot, it applies the unchanged pickEnabled gate, stores index plus one in selectedSlot, opens the dialog and returns. Otherwise it falls into the existing switch, which now holds only the commit case. handleCapturedImage replaces its switch with one bounds check on selectedSlot, then writes imageUrls[selectedSlot - 1] and sets the bitmap on photoSlots[selectedSlot - 1].

I considered switching selectedSlot itself to a 0-based index, since that would drop the minus-one. I am not doing it. The field's comment defines 1 to 3 with 0 meaning "nothing tapped yet", and handleCapturedImage relies on that 0 to save the file without placing it anywhere. Keeping the 1-based meaning keeps that contract intact, along with any reasoning in PhotoOptionListener, which probably only deals with photoFile. I also leave the bindActivityClickListeners call listing its ids explicitly. Building a combined array just to feed it would add code without removing duplication that matters.

Edge cases need care. With selectedSlot at 0, the new condition selectedSlot >= 1 && selectedSlot <= photoSlots.length is false, so the file is saved and nothing is placed, exactly as before. The comment that documented this moves next to the condition so it stays true. If a view id is not a slot, the helper returns -1 and control reaches the switch. For the commit button that runs the commit case as before; any other id matches nothing, as before. The pickEnabled check still guards every slot tap, so disabling picking still opens no dialog.

Here is a worked example. Suppose the user taps the second slot and then picks an album image. Today the order_photo_slot2 case sets selectedSlot to 2, and the switch's case 2 writes imageUrls[1] and sets the bitmap on photoSlot2. With the new code the helper returns 1 for order_photo_slot2, so selectedSlot becomes 1 + 1 = 2. The bounds check passes, imageUrls[1] receives the saved path, and photoSlots[1], the view looked up from order_photo_slot2, shows the bitmap. Now suppose an image result arrives before any slot was tapped. Under both versions selectedSlot is 0, the compressed file is still written, and imageUrls stays {"", "", ""}, so commit still reports that at least one photo is required.

Nothing outside the class refers to the slot fields, because they are private, so removing them breaks no caller. GoodsNavigator only launches the activity with an Intent, and PhotoOptionListener holds the activity reference and works through photoFile. The upload still receives the same imageUrls array with empty entries in place, and the submit parameters do not change.

A test should tap each slot in turn, deliver a result, and check that the path lands at the matching imageUrls index and the bitmap on the matching view. It should also check that a result with selectedSlot still 0 leaves every slot empty, and that taps do nothing while pickEnabled is false.

@@ -45,9 +45,11 @@
 public class ShowOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private EquelImgView goodsImage;
-    private EquelImgView photoSlot1;
-    private EquelImgView photoSlot2;
-    private EquelImgView photoSlot3;
+    /**
+     * Photo slot views and their layout ids, in slot order; position i belongs to slot i+1.
+     */
+    private final EquelImgView[] photoSlots = new EquelImgView[3];
+    private final int[] slotIds = new int[] {R.id.order_photo_slot1, R.id.order_photo_slot2, R.id.order_photo_slot3};
     private EditText commentEdit;
     private EditText feelingEdit;
     /**
@@ -132,9 +134,9 @@
 
     private void initViews() {
         goodsImage = (EquelImgView) findViewById(R.id.order_goods_img);
-        photoSlot1 = (EquelImgView) findViewById(R.id.order_photo_slot1);
-        photoSlot2 = (EquelImgView) findViewById(R.id.order_photo_slot2);
-        photoSlot3 = (EquelImgView) findViewById(R.id.order_photo_slot3);
+        for (int i = 0; i < slotIds.length; i++) {
+            photoSlots[i] = (EquelImgView) findViewById(slotIds[i]);
+        }
         commentEdit = (EditText) findViewById(R.id.text_order_comment);
         feelingEdit = (EditText) findViewById(R.id.text_order_feeling);
         // Both ids default to 0 when the extras are absent. They are sent as OrderId and LuckyId,
@@ -148,29 +150,29 @@
                 R.id.order_photo_slot1, R.id.order_photo_slot2, R.id.order_photo_slot3, R.id.order_commit_btn});
     }
 
+    /**
+     * Returns the 0-based index of the slot with the given layout id, or -1 when the id is no slot.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int slotIndex = indexOfSlot(v.getId());
+        if (slotIndex >= 0) {
             // Each slot records its number before the dialog opens, so the picked image later
             // lands in that slot.
-            case R.id.order_photo_slot1:
-                if (pickEnabled) {
-                    selectedSlot = 1;
-                    showPickDialog();
-                }
-                break;
-            case R.id.order_photo_slot2:
-                if (pickEnabled) {
-                    selectedSlot = 2;
+            if (pickEnabled) {
+                selectedSlot = slotIndex + 1;
                 showPickDialog();
-                }
-                break;
-            case R.id.order_photo_slot3:
-                if (pickEnabled) {
-                    selectedSlot = 3;
-                    showPickDialog();
-                }
-                break;
+            }
+            return;
+        }
+        switch (v.getId()) {
             case R.id.order_commit_btn:
                 // Both texts are trimmed, so input made only of whitespace counts as empty.
                 String comment = commentEdit.getText().toString().trim();
@@ -275,20 +277,10 @@
         LogUtils.logError("imgUrl: " + imgUrl);
         LogUtils.logError("originalUri: " + originalUri);
         // 加载图片到控件中
-        switch (selectedSlot) {
-            // When selectedSlot is 0 the file is still saved, but no slot receives it.
-            case 1:
-                imageUrls[0] = imgUrl;
-                photoSlot1.setImageBitmap(icon);
-                break;
-            case 2:
-                imageUrls[1] = imgUrl;
-                photoSlot2.setImageBitmap(icon);
-                break;
-            case 3:
-                imageUrls[2] = imgUrl;
-                photoSlot3.setImageBitmap(icon);
-                break;
+        // When selectedSlot is 0 the file is still saved, but no slot receives it.
+        if (selectedSlot >= 1 && selectedSlot <= photoSlots.length) {
+            imageUrls[selectedSlot - 1] = imgUrl;
+            photoSlots[selectedSlot - 1].setImageBitmap(icon);
         }
     }
 }
